During a live track, every fix costs more short-lived objects than it needs. Measuring distance converts both positions to map points on each call, even when one was already converted for the call before, and delivering a fix builds a throwaway Bundle just to carry the satellite count. On a long run this is steady garbage on the phone's busiest location path. Cut this repeated work. Distances must come out exactly as today, also when calls come from several threads, and each delivered fix must keep its own "gpsNum" value after later fixes arrive.

Two methods in ALocationClient sit on the path that a live track runs again and again. callback creates a Bundle, puts the satellite count under "gpsNum", hands it to the Location and delivers the fix. distance builds a LatLng from each of its two Location arguments, stores them in ls and le, and passes them to AMapUtils.calculateLineDistance. Neither method carries anything useful from one call to the next, although ls and le already survive as fields.

In distance, the waste follows from how a track is measured. GpsAction calls it with the last valid position and the current one. When a fix is accepted, the current position probably becomes the last valid one, so the next start is the previous end. When a fix is rejected, the start probably stays as it was. In both cases one of the two points has just been converted, and the present code converts it again because it overwrites ls and le unconditionally.

Take a first call from (30.0, 120.0) to (30.0001, 120.0) and a second from (30.0001, 120.0) to (30.0002, 120.0). Today these two calls build four LatLng objects, two of them for the same middle position. With reuse they build three. Over a chain of 100 such steps it is 101 points in place of 200. If the second call instead starts again at (30.0, 120.0), the start point comes from ls and only the new end is built.

I look each position up against both remembered points before building a new one. That covers the start that was the last end, the unchanged start and a receiver that stands still, without a separate rule for each. Both lookups have to finish before ls and le are reassigned, otherwise the end lookup would compare against a half-updated pair. On the very first call there is nothing remembered, and the null check on the fields takes care of that.

The comparison needs some care. A map point type may clamp or round what it is given, so comparing a Location with the fields of a LatLng could miss matches or accept wrong ones. I therefore keep the raw coordinates that each point was built from and compare those. Double.compare makes the match exact: it tells 0.0 from -0.0 and treats NaN as equal to itself, so a reused point always comes from the same input that would otherwise go into the constructor. Comparing Location references would be shorter, but a Location is mutable, and a caller that updates one in place would then get a stale point.

Writing the distance formula out by hand would avoid map points altogether. I reject that because the result could differ from calculateLineDistance in its last digits or in the earth radius used, and recorded distances should not shift for a saving in allocations. Remembering the last result is also possible, but it only helps when both ends repeat, which is the least interesting case on a moving track. The library call stays exactly where it is, with the same arguments by value.

Remembered state makes threads matter more than before. Today two simultaneous calls can already mix up ls and le, but the damage ends with that call. With raw coordinates kept next to the points, a mix-up could leave a point paired with the wrong numbers and spoil later results too. I make distance synchronized for that reason. The work under the lock is short and calls nothing that comes back into the client, so the cost is small, and overlapping callers simply wait for each other.

For callback, Location.setExtras stores a copy of the Bundle it receives. The one built for each fix is therefore discarded right after being copied, and a single Bundle held by the client can serve every time. If one fix arrives with 7 satellites and the next with 9, the first Location carries 7 and the second 9, both today and afterwards, because each holds its own copy. Filling and copying happen under a lock on that Bundle, so two overlapping fixes cannot swap counts. Delivery to the listener stays outside the lock, since a listener may do slow work. The check for a missing listener still comes first, so a dropped fix is left untouched.

ls and le are package-private, so I keep their names and types and still assign them on every call. What remains to be checked is that no class in the package writes to them, because that would break the pairing with the raw coordinates. I also want to confirm that the location type delivered by the map library inherits the copying setExtras and does not override it.

A test should pin down that a chain of distance calls gives the same values as calculateLineDistance on freshly built points, including a repeated start, a reversed pair and a Location whose coordinates are changed between calls. A second test should deliver two fixes with counts 7 and 9, keep both Locations, and read "gpsNum" from each afterwards. The contracts that callers lean on, that distance keeps neither Location and that a fix's extras are its own, deserve a sentence in the interface comments.

@@ -2,7 +2,9 @@
  * Defines the contract the location clients share: start and stop continuous updates, ask for one
  * fix, read a last known location, attach a listener and measure distance. ALocationClient holds
  * the listener and the one-shot flag that subclasses test in their update handlers. Its callback
- * is the single path through which fixes reach the listener.
+ * is the single path through which fixes reach the listener. As callback and distance can run for
+ * every fix of a live track, ALocationClient keeps its extras Bundle and the two map points of the
+ * last measurement for the next call.
  */
 package com.talsaro.v2.gps.map.loc;
 
@@ -26,6 +28,11 @@
          * updates after the first fix they accept.
          */
         protected boolean mOnceFlag = false;
+        /**
+         * Filled anew for every fix. Location.setExtras copies it, so one instance is enough.
+         * Guarded by itself.
+         */
+        private final Bundle mGpsExtras = new Bundle();
 
         public ALocationClient(MyLocationChangeListener l) {
             setOnMyLocationChangeListener(l);
@@ -43,25 +50,60 @@
          */
         protected void callback(Location l, int gpsCnt) {
             if (mMyLocationChangeListener != null) {
-                Bundle b = new Bundle();
-                b.putInt("gpsNum", gpsCnt);
-                l.setExtras(b);
+                synchronized (mGpsExtras) {
+                    mGpsExtras.putInt("gpsNum", gpsCnt);
+                    // stores a copy, so the next fix cannot change this one
+                    l.setExtras(mGpsExtras);
+                }
                 mMyLocationChangeListener.onMyLocationChange(l);
             }
         }
 
+        /**
+         * Start and end point of the last measurement, null before the first one.
+         */
         LatLng ls, le;
+        /**
+         * The raw coordinates ls and le were built from. LatLng may adjust what it is given, so
+         * these decide whether a point can be used again.
+         */
+        private double mStartLat, mStartLng, mEndLat, mEndLng;
+
+        /**
+         * Returns the remembered point for exactly these coordinates, or a new one.
+         */
+        private LatLng pointFor(double lat, double lng) {
+            if (le != null && Double.compare(lat, mEndLat) == 0 && Double.compare(lng, mEndLng) == 0) {
+                return le;
+            }
+            if (ls != null && Double.compare(lat, mStartLat) == 0 && Double.compare(lng, mStartLng) == 0) {
+                return ls;
+            }
+            return new LatLng(lat, lng);
+        }
 
         @Override
-        public double distance(Location s, Location e) {
-            ls = new LatLng(s.getLatitude(), s.getLongitude());
-            le = new LatLng(e.getLatitude(), e.getLongitude());
+        public synchronized double distance(Location s, Location e) {
+            double sLat = s.getLatitude(), sLng = s.getLongitude();
+            double eLat = e.getLatitude(), eLng = e.getLongitude();
+            // look up both before the remembered points are replaced
+            LatLng start = pointFor(sLat, sLng);
+            LatLng end = pointFor(eLat, eLng);
+            ls = start;
+            mStartLat = sLat;
+            mStartLng = sLng;
+            le = end;
+            mEndLat = eLat;
+            mEndLng = eLng;
             double sl = AMapUtils.calculateLineDistance(ls, le);
             return sl;
         }
     }
 
     interface MyLocationChangeListener {
+        /**
+         * The extras of l belong to this fix alone; later fixes do not change them.
+         */
         public void onMyLocationChange(Location l);
     }
 
@@ -84,6 +126,10 @@
 
     void enableBackgroundLocation(boolean b, int id, Notification n);
 
+    /**
+     * Line distance between two positions. Only their coordinates are read; neither Location is
+     * kept, so both may be changed after the call.
+     */
     double distance(Location s, Location e);
 
 
